The monthly reading chart draws every month identically: same red bar, same grey label. In the reading statistics screen there is no way to make one month stand out, such as the current month or a month the user has picked, so readers have to count columns to find it. The chart should let its caller mark a single month by its month number so that month's bar and label are visibly emphasised. Screens that never ask for this must render exactly as they do today, and clearing the mark must restore the plain look.

Today onDraw loops over mMonths and, for each entry, reads "bookCount", works out the column centre and bar top, fills the bar with #ff5a5f, draws the count above it in #333333 and draws the label, built from the "month" value plus "月", in #999999. Nothing in the view's state distinguishes one month from another. The header comment says setMonthsArray stores two values and onDraw reads only those two fields, and that is accurate: there is no other input. The gap is that a caller cannot emphasise a month.

I want one more piece of state, the month number to emphasise, and a public setter for it that calls invalidate just as setMonthsArray does. Matching on the "month" value rather than on a list index is the better fit here. The adapter builds its list and hands it over in one call, and it probably knows the month number it cares about, such as the current month, more readily than that month's position in the list. A month number also keeps meaning the same thing when setMonthsArray is later called with a different list. An index would silently point at a different month.

I keep setMonthsArray's signature unchanged rather than adding a third parameter. The adapter's existing call setMonthsArray(listTmpMonth, maxBookCount) has to keep compiling and keep drawing what it draws now, and a separate setter leaves that call alone. The field defaults to a public sentinel of -1, which also serves as the documented value for clearing the mark. The match condition checks the sentinel explicitly, so an entry whose "month" happens to come back as -1 can never light up by accident. A missing "month" probably reads as 0 through JsonUtil.getItemInt, which is also why I avoid 0 as the sentinel.

For the drawing itself, the highlighted bar uses a darker red, #d93a40, so it remains clearly the same series as the others. Its label switches from #999999 to the bar red #ff5a5f and is drawn with fake bold text. The paint is shared across all draws, so fake bold has to be switched back off right after the label. Otherwise the count of the column after it, or the first count on the next frame, would come out bold too. I set fake bold before the drawText call so the label's measureText runs with the same paint state it is drawn with. The count above the bar stays #333333 for every month. The darker bar and the coloured label are enough emphasis.

The loop currently calls JsonUtil.getItemInt(month, "month") only to build the label. Now that the value is also needed before the bar is filled, I read it once near the top of the loop into monthNumber and build the label from that. The label text stays exactly the same.

Take months [{month 4, bookCount 3}, {month 5, bookCount 6}] with max 6. Today both bars are #ff5a5f, the 5 bar reaching barMax and the 4 bar reaching half of it, and both labels are plain #999999. With the highlight set to 5, the geometry is unchanged but the second bar is #d93a40 and "5月" is bold in #ff5a5f, while "4月" stays as before. With no highlight set, or with it set to 12 when there is no December entry, the highlighted flag is false for every entry and every colour and text matches today's output exactly.

The header comment has to change because onDraw will now read three fields, not two, and it should say what the third one does. The setter also gets a doc comment explaining that the argument is the "month" value, for example 5 for 5月, and that the sentinel clears it. The guard at the top of onDraw is untouched, so an empty list or a non-positive maximum still draws nothing regardless of the highlight.

A test should pin down three things. First, the default draws every bar in #ff5a5f with non-bold labels. Second, setting a month present in the list changes only that column's bar and label colour and boldness. Third, setting the sentinel afterwards restores the plain rendering. It should also confirm that after a highlighted column, the next column's count is not bold, which guards the reset of the shared paint.

@@ -2,8 +2,9 @@
  * Draws one bar per month from the list given to setMonthsArray. The width is split into equal
  * slots, and each bar is half a slot wide, centred in its slot. Each bar rises from a baseline
  * line in proportion to bookCount over the maximum, with the count drawn above it and the month
- * label below. setMonthsArray stores both values and calls invalidate, and onDraw reads only those
- * two fields.
+ * label below. setMonthsArray stores both values and setHighlightMonth stores one month number;
+ * each calls invalidate, and onDraw reads only those three fields. The bar and label of the month
+ * whose "month" value equals the highlighted number are drawn in a stronger colour.
  */
 package com.zensavia.readingclub;
 
@@ -27,7 +28,12 @@
 public class ColumnarChart extends View {
 
 	private List<Map<String, Object>> mMonths = new ArrayList<Map<String, Object>>();
+	/** Passed to setHighlightMonth to draw every month alike. */
+	public static final int NO_HIGHLIGHT = -1;
+
 	private int mMax;
+	// Month number ("month" value) to emphasise; NO_HIGHLIGHT draws every month alike.
+	private int mHighlightMonth = NO_HIGHLIGHT;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ColumnarChart(Context context, AttributeSet attrs) {
@@ -37,6 +43,15 @@
 	public void setMonthsArray(List<Map<String, Object>> months, int maxBookCount) {
 		mMonths = months != null ? months : new ArrayList<Map<String, Object>>();
 		mMax = maxBookCount;
+		invalidate();
+	}
+
+	/**
+	 * Draws the column whose "month" equals {@code month} (as 5 for 5月) with a darker bar and a
+	 * bold, coloured label, for example to mark the current month. Pass NO_HIGHLIGHT to clear it.
+	 */
+	public void setHighlightMonth(int month) {
+		mHighlightMonth = month;
 		invalidate();
 	}
 
@@ -63,12 +78,14 @@
 		for (int i = 0; i < mMonths.size(); i++) {
 			Map<String, Object> month = mMonths.get(i);
 			int bookCount = JsonUtil.getItemInt(month, "bookCount");
+			int monthNumber = JsonUtil.getItemInt(month, "month");
+			boolean highlighted = mHighlightMonth != NO_HIGHLIGHT && monthNumber == mHighlightMonth;
 			float cx = columnWidth * i + columnWidth / 2;
 			// Counts above mMax are capped so no bar rises past barMax; with mMax 10 and bookCount
 			// 5 the top is baseline minus half of barMax.
 			float top = baseline - barMax * Math.min(bookCount, mMax) / mMax;
 
-			mPaint.setColor(Color.parseColor("#ff5a5f"));
+			mPaint.setColor(Color.parseColor(highlighted ? "#d93a40" : "#ff5a5f"));
 			canvas.drawRect(cx - barWidth / 2, top, cx + barWidth / 2, baseline, mPaint);
 
 			String count = String.valueOf(bookCount);
@@ -77,9 +94,12 @@
 			// the descent plus 2 pixels above the bar top.
 			canvas.drawText(count, cx - mPaint.measureText(count) / 2, top - mPaint.descent() - 2, mPaint);
 
-			String label = JsonUtil.getItemInt(month, "month") + "月";
-			mPaint.setColor(Color.parseColor("#999999"));
+			String label = monthNumber + "月";
+			mPaint.setColor(Color.parseColor(highlighted ? "#ff5a5f" : "#999999"));
+			// The paint is shared, so bold is switched back off straight after the label.
+			mPaint.setFakeBoldText(highlighted);
 			canvas.drawText(label, cx - mPaint.measureText(label) / 2, baseline + textHeight * 1.2f, mPaint);
+			mPaint.setFakeBoldText(false);
 		}
 	}
 }
